The only check on where a broken page's error points is a one-line page. There, `die(oops` sits on line 1, so the check cannot tell whether line breaks are counted at all, counted twice for `\r\n`, or counted to the end of the file rather than to the broken call. Pages saved on Windows use `\r\n`, and authors look up the reported number in their editor.

The test suite should pin the reported line for broken calls further down a page:
- after plain `\n` breaks and after `\r\n` breaks,
- after an earlier block,
- on a blank or indented line,
- when text follows the broken call.

Today the error reporting is covered by one request. `error.uc` holds `<uc> die(oops`, and the test expects the body to be exactly `Error on line 1. ');' missing.`. The test name promises that the line is counted "as an editor counts it". A page whose broken call is on its first line cannot show that.

A server that never counts line breaks would pass. So would one that counts `\r` and `\n` separately, or one that reports the line where reading stopped instead of where the call started. Every one of those answers is 1 for this page.

The gap matters because of how the pages get written. Everything `start` writes today uses `\n`, but page authors on Windows save with `\r\n`. If the server counted each of those characters as a break, a call on line 4 would be reported as line 7. The author would then look at the wrong place in the file. The test needs pages where the right answer differs from those wrong answers.

To write such pages I want a small fixture helper. It takes a list of lines and the line break to join them with, and passes the result to the existing `write`. That lets the same page be stored once with `"\n"` and once with `"\r\n"`, and the two cases visibly differ only in that argument. Spelling `\r\n` by hand inside long string literals, as the `a&b.uc` page does with `\n`, would hide the one thing the test is about. `String.join` is enough, so no new import is needed.

The pages I add in `start` are these:
- `error-lf.uc` and `error-crlf.uc` both contain `<p>top</p>`, `<uc>`, `Hello`, `die(oops`. The call is on line 4 in both.
- `error-blank.uc` is `<uc>`, an empty line, then a tab-indented `die(oops`. An editor puts the call on line 3; the empty line must count and the indent must not matter.
- `error-second-block.uc` has a closed block first (`<uc>`, `getFileName();`, `</uc>`), then `<p>between</p>`, then a new `<uc>` and `die(oops` on line 6. This checks that lines inside an earlier, already handled block still count.
- `error-trailing.uc` has the broken call on line 2, followed by two more lines of text. It must still report 2, not the last line of the file.

As an example of current versus intended behaviour: for `error-crlf.uc` the file content is `<p>top</p>\r\n<uc>\r\nHello\r\ndie(oops`. An editor shows `die(oops` on line 4, so the expected body ends with `Error on line 4. ');' missing.`. A server that treats each `\r` and each `\n` as a break would say 7. A server that never counts would say 1. For `error-trailing.uc`, `<uc>\r\ndie(oops\r\nmore text\r\nand more`, the expected number is 2; counting to the end of the input would give 4.

One uncertainty shapes the check. The existing one-line page gives no hint whether text printed before the broken call, like `<p>top</p>` or the output of the first block, ends up in the response ahead of the error. `error.uc` has nothing before the call, so an exact match works there.

For the new pages I compare only the end of the body. The helper asserts that the body ends with `Error on line N. ');' missing.` and passes the whole body as the failure message, so a wrong number is easy to read in the report. The existing exact assertion on `error.uc` stays untouched, so nothing is loosened. The new checks are additions that look at the line number, which is the point of these cases.

I put the comparison into a helper, `assertMissingCallEndOnLine(int line, String path)`, next to `body`. That keeps the message text in one place for the new cases, and each test reads as a line number and a path. The existing test keeps its literal because it compares the whole body.

The new tests go in two methods after the existing error test. The first covers plain line counting: the `\n` and `\r\n` variants, the blank and indented line, and trailing text. The second covers the earlier block. Splitting them that way means a failure names which kind of counting went wrong.

Nothing else in the suite depends on the new pages. `parsesUCBlocks` and `servesFilesFolderIndexesAndErrorPages` request their own paths, and the folder index at `/` still resolves to `index.uc`, as the existing assertion expects. The pages all live in `www-test` beside the others. They are written before the latch is awaited, so they exist before the first request.

The class comment says `start` writes the pages. I extend it to say that some pages are written with `\r\n` breaks, so a reader knows the fixture deliberately mixes line endings. The other comments stay true as they are. The `body` comment about header lines ending in a bare `\n` concerns response headers and is unaffected, since the new pages only change what is stored on disk.

@@ -1,7 +1,8 @@
 /*
  * Runs one WebServer on a free local port over the www-test folder and talks to it with raw HTTP
  * over sockets. start writes the pages, launches startServer on its own thread and blocks on a
- * latch until onServerStart fires. The tests then compare response bodies, and stop shuts the
+ * latch until onServerStart fires. Some error pages are written with \r\n line breaks, as an
+ * editor on Windows saves them. The tests then compare response bodies, and stop shuts the
  * server down.
  */
 package shop.ultracore.core.webserver;
@@ -55,6 +56,16 @@
 				+ "version getVersion();\nplugin.execute(greet, true);\napi.call(http://localhost:" + port + "/, POST, true, hello);\n"
 				+ "die(Bye);\nnever shown\n</uc>");
 		write("error.uc", "<uc> die(oops");
+		// The same broken page with both line breaks: an editor shows the unclosed call on line 4
+		// either way, so \r\n has to count as one line break, not two.
+		writeLines("error-lf.uc", "\n", "<p>top</p>", "<uc>", "Hello", "die(oops");
+		writeLines("error-crlf.uc", "\r\n", "<p>top</p>", "<uc>", "Hello", "die(oops");
+		// An empty line still counts, and indenting the call does not move it.
+		writeLines("error-blank.uc", "\r\n", "<uc>", "", "\tdie(oops");
+		// Lines of an earlier, closed block count towards the line of a later one.
+		writeLines("error-second-block.uc", "\r\n", "<uc>", "getFileName();", "</uc>", "<p>between</p>", "<uc>", "die(oops");
+		// Text after the broken call must not move the reported line to the end of the file.
+		writeLines("error-trailing.uc", "\r\n", "<uc>", "die(oops", "more text", "and more");
 		
 		CountDownLatch started = new CountDownLatch(1);
 		server = new WebServer(port, webRoot, "404.html", "501.html", false)
@@ -88,6 +99,15 @@
 	}
 	
 	/**
+	 * Writes a page whose lines are joined with the given line break, so the same page can be
+	 * stored with \n or with \r\n.
+	 */
+	private static void writeLines(String name, String lineBreak, String... lines) throws IOException
+	{
+		write(name, String.join(lineBreak, lines));
+	}
+	
+	/**
 	 * Sends a request over a new connection and returns the whole response.
 	 */
 	private static String request(String method, String path) throws IOException
@@ -107,6 +127,17 @@
 		// The body starts after the first blank line; this assumes the server ends header lines
 		// with a bare \n.
 		return response.substring(response.indexOf("\n\n") + 2);
+	}
+	
+	/**
+	 * Requests a page with an unclosed call and checks that the error names the given line. Only
+	 * the end of the body is compared, as whatever a page prints before the broken call is not
+	 * what these cases are about.
+	 */
+	private static void assertMissingCallEndOnLine(int line, String path) throws IOException
+	{
+		String page = body(request("GET", path));
+		assertTrue(page.endsWith("Error on line " + line + ". ');' missing."), page);
 	}
 	
 	@Test
@@ -140,4 +171,19 @@
 	{
 		assertEquals("Error on line 1. ');' missing.", body(request("GET", "/error.uc")));
 	}
+	
+	@Test
+	void countsLinesBeforeAMissingCallEndWithEitherLineBreak() throws IOException
+	{
+		assertMissingCallEndOnLine(4, "/error-lf.uc");
+		assertMissingCallEndOnLine(4, "/error-crlf.uc");
+		assertMissingCallEndOnLine(3, "/error-blank.uc");
+		assertMissingCallEndOnLine(2, "/error-trailing.uc");
+	}
+	
+	@Test
+	void countsLinesOfEarlierBlocksBeforeAMissingCallEnd() throws IOException
+	{
+		assertMissingCallEndOnLine(6, "/error-second-block.uc");
+	}
 }
